When a payment is confirmed, the success and over-limit screens get the item details or the error code, but never learn which order was just paid. They cannot point the user back to that order. Both result screens should receive the order id whenever one is known.

After a non-empty result, the callback already uses `fragment.orderId`. It broadcasts it under the "id" extra so the order list refreshes. It then builds one of two intents. For errno "0" the intent carries "title", "number" and "data". For any other non-empty errno it carries "errorCode", "errorMessage" and "index". Neither intent carries the order id, so whichever screen opens has no way to refer to the order it reports on. Both branches also end with the same three lines: `startActivity`, `setResult(10)` and `finish()`.

Those three lines are shared, so I will move them into one private helper that both branches call. The helper adds the order id before starting the screen. The extra then cannot be forgotten in one branch, and the duplicated finishing sequence goes away. I could instead add a `putExtra` line to each branch. That would keep the duplication, and the next extra would need the same care in two places. I reuse the key "id" because the broadcast in this same method already uses it for the order id. I add it only when `StringHelper.isNotEmpty(fragment.orderId)`, which is the same check the broadcast uses. An empty id therefore adds nothing, exactly as today.

Some cases behave exactly as before. An empty errno still opens no screen. The retry paths for an empty result, a non-zero status or a failed load are untouched. `retryCount` is still reset to 1 after either screen is chosen. The result code stays 10, and the host activity still finishes. Whether `PaymentSuccessActivity` and `PaySuccessOverLimitActivity` read the new extra still has to be checked. Until they do, the extra is ignored and harmless. A test should check that both started intents carry "id" when the order id is set. It should also check that they lack it when the id is empty, while all other extras stay unchanged.

Example: orderId "A123", status 0, errno "0". Today PaymentSuccessActivity gets title, number and data only. With the change it also gets id "A123". With errno "E2" and trade_way 5, the over-limit screen today gets the error code, message and the WeChat label. With the change it also gets id "A123".

@@ -51,9 +51,7 @@
               intent.putExtra("title", result.result.get(0).name);
               intent.putExtra("number", result.result.get(0).number);
               intent.putExtra("data", result.result.get(0).score);
-              fragment.startActivity(intent);
-              fragment.getActivity().setResult(10);
-              fragment.getActivity().finish();
+              openResultScreen(intent);
             } else {
               Intent intent = new Intent(fragment.getActivity(), PaySuccessOverLimitActivity.class);
               String type;
@@ -67,9 +65,7 @@
               intent.putExtra("errorCode", result.errno);
               intent.putExtra("errorMessage", result.errMsg);
               intent.putExtra("index", type);
-              fragment.startActivity(intent);
-              fragment.getActivity().setResult(10);
-              fragment.getActivity().finish();
+              openResultScreen(intent);
             }
           }
           // Reset on any non-empty result, whatever the errno, so a later confirmation starts with
@@ -90,4 +86,15 @@
     fragment.paySuccessPending = false;
     fragment.retryPaySuccess();
   }
+
+  // Both result screens get the order id, when there is one, under the same key as the order list
+  // broadcast, so they can refer back to the order that was just paid.
+  private void openResultScreen(Intent intent) {
+    if (StringHelper.isNotEmpty(fragment.orderId)){
+      intent.putExtra("id", fragment.orderId);
+    }
+    fragment.startActivity(intent);
+    fragment.getActivity().setResult(10);
+    fragment.getActivity().finish();
+  }
 }
